Every message the schema validator reports rejects the record it belongs to, including plain warnings. A record that only draws a schema warning is written to the error file as a failure, counted as a read error and never imported, even though the schema found nothing actually invalid in it. Importers need a way to say that warnings alone are not a reason to reject a record. Records with real errors must still be rejected with all their messages, warnings included. The current strict behaviour must stay the default, so existing imports keep working unchanged.

When a schema is set, convert builds a fresh XmlSchemaErrorHandler for each record and hands it to the Validator. The handler's warning, error and fatalError methods all go through addErrorMessage, which appends a text like "[warning]: x" to the same vMsgList. After validate returns or throws, the finally block copies every handler message into convert's own vMsgList. The next check is simply whether that list is empty. So a warning weighs exactly as much as a fatal error: the record goes to handleConvertionError, readErrorRecordCount rises and convert returns null.

That is the gap. Schema warnings are advisory by definition, but this class offers no way to treat them that way. The handler also cannot tell its caller which kind of message it collected, because it keeps only one flat list of strings.

I want an opt-out switch whose default keeps today's behaviour. I am adding a boolean field, schemaWarningRejectsRecord, initialised to true. A public setter, setSchemaWarningRejectsRecord, sits next to the other setters. Import services probably configure this class only through its setters before the first size() call, so a setter fits how it is used. Anyone who never calls it gets identical results.

For the handler to report whether real errors occurred, I considered splitting warnings into their own list. That would change the order of messages in the error file whenever warnings are kept, because errors would come first and warnings after, instead of in reported order. The error file is something people read and compare, so I want to keep the order. Instead the handler keeps its single ordered list and counts errors and fatal errors in a new errorCount. A hasErrors() method reports whether that count is above zero. getMessages() stays exactly as it is.

The decision lives in convert's finally block. The handler's messages go into vMsgList, just as today, whenever any of three things holds: the option is true, the handler saw an error or fatal error, or vMsgList already holds an exception message from validate. The third condition matters. If validate threw a SAXException or IOException, the record is rejected anyway, and dropping its warnings would hide useful context from the error file. Only when the record would otherwise pass, with the option off, are the warnings left out of vMsgList. Processing then continues to the convert transform and unmarshalling.

Warnings that are not written to the error file should not vanish silently. In that case I log them through logger.debug, which the iterator already uses with {} placeholders. The message names the record index and the warning texts. It is a two-argument debug call, which the logger probably supports since it takes placeholders. I am not writing these warnings to the error file, because that file lists rejected records, and an accepted record appearing there would confuse anyone reading it.

Here is a concrete case: a record whose validation reports one warning with text x and nothing else. With the present lines, or with the new lines and the default of true, vMsgList becomes ["[warning]: x"]. The record is rejected, readErrorRecordCount goes up by one, and the error file gets the raw record, the XML0001 header comment and "<!-- [warning]: x -->". With the option set to false, hasErrors() is false and no exception was caught, so vMsgList stays empty. The record goes on to convert and unmarshal, and it is returned if entity validation passes.

A second case: the record reports a warning x and then an error y, with the option false. errorCount is 1, so hasErrors() is true. Both "[warning]: x" and "[error]: y" are added in that order, which matches today's output exactly.

Some edge cases need care. errorCount is per handler, and a new handler is made per record, so a count can never carry over into the next record, just as the existing comment says of the messages. Without a schema the option does nothing, because the whole validation block is skipped. The setter's Javadoc says so. The shake-off transform is untouched. The option also has no effect on readRecordCount, because counting in sizeImportSource never converts records. Only readErrorRecordCount changes, and only when warnings alone would have rejected a record. Callers that read getReadErrorRecordCount() after iterating will see a lower number only when they have turned the option off.

Comments need small updates. The handler's class comment now mentions the error count. The catch-block comment that says either source rejects the record needs a note about warnings under the option. Tests should pin down three things, using a small schema that produces a warning for a record. First, with the default, a warning-only record is rejected and counted. Second, with the option false, the same record is returned by the iterator and the error count stays at zero. Third, with the option false and a record that has both a warning and an error, the error file holds both comments in their reported order.

@@ -145,6 +145,13 @@
 	private Schema importableRecordSchema;
 
 	/**
+	 * When true (the default), a schema warning alone rejects a record just like an error. When
+	 * false, a record whose only schema problems are warnings is accepted, and the warnings are
+	 * only logged.
+	 */
+	private boolean schemaWarningRejectsRecord = true;
+
+	/**
 	 * すでにサイジングしたか否か
 	 */
 	private boolean sized;
@@ -168,16 +175,26 @@
 
 	/**
 	 * Collects warnings, errors and fatal errors as text instead of throwing, so a single record
-	 * can report more than one schema problem.
+	 * can report more than one schema problem. Errors and fatal errors are also counted, so the
+	 * caller can tell a record with only warnings from one with real errors.
 	 */
 	private static class XmlSchemaErrorHandler implements ErrorHandler {
 		
 		public void error(SAXParseException exception) throws SAXException {
+			errorCount++;
 			addErrorMessage("error", exception);
 		}
 
 		public void fatalError(SAXParseException exception) throws SAXException {
+			errorCount++;
 			addErrorMessage("fatalError", exception);
+		}
+
+		/**
+		 * @return true if at least one error or fatal error was reported; warnings do not count
+		 */
+		public boolean hasErrors() {
+			return errorCount > 0;
 		}
 
 		public List<String> getMessages() {
@@ -200,6 +217,11 @@
 		 * A new handler is made for each record, so messages never carry over between records.
 		 */
 		List<String> vMsgList = new ArrayList<String>();
+
+		/**
+		 * Number of errors and fatal errors reported for the record; warnings are not counted.
+		 */
+		private int errorCount;
 		
 	}
 	
@@ -264,6 +286,15 @@
 	}
 
 	/**
+	 * Chooses whether a schema warning alone rejects a record. The default is true, so every
+	 * schema message, warning or not, rejects the record. Has effect only when a schema is set.
+	 * @param schemaWarningRejectsRecord false to accept records whose only schema problems are warnings
+	 */
+	public void setSchemaWarningRejectsRecord(boolean schemaWarningRejectsRecord) {
+		this.schemaWarningRejectsRecord = schemaWarningRejectsRecord;
+	}
+
+	/**
 	 * 例えば、XPathが「/plans/plan」の場合は、「plan」を摘出します。
 	 * @param xpathToRecord XPath
 	 */
@@ -331,12 +362,20 @@
 					schemaValidator.validate(domSource, domResult);
 				} catch (SAXException ex) {
 					// Exceptions from validate and messages gathered by the handler land in the
-					// same list, so either one rejects the record.
+					// same list, so either one rejects the record. Warnings alone count only when
+					// schemaWarningRejectsRecord is set.
 					vMsgList.add(ex.getMessage());
 				} catch (IOException ex) {
 					vMsgList.add(ex.getMessage());
 				} finally {
-					vMsgList.addAll(errorHandler.getMessages());
+					// When the record is rejected anyway, its warnings stay in the list in their
+					// reported order, so the error file reads as before.
+					if (schemaWarningRejectsRecord || errorHandler.hasErrors() || !vMsgList.isEmpty()) {
+						vMsgList.addAll(errorHandler.getMessages());
+					} else if (!errorHandler.getMessages().isEmpty()) {
+						logger.debug("convert(): schema warnings ignored for record {}: {}",
+								importable.getIndex(), errorHandler.getMessages());
+					}
 				}
 			}
 
